The charm figures in the header crash the screen when the server sends a charm value that is not a plain integer, such as null, an empty string or a padded number. The remaining figures are then never shown. Malformed values should be skipped so the header still fills in.

When the charm rank request returns, onResponse fills in the header. For the three charm values it calls setCharmValue, which runs Integer.valueOf(value).intValue() before StringUtils formats the number. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text with surrounding whitespace. Nothing catches that exception. It escapes onResponse on the main thread, so the app probably crashes. Even without a crash, the later calls never run: a bad total_charm stops monthly_charm and weekly_charm from ever being set.

I want setCharmValue to deal with its own input and not wrap the whole of onResponse in a try block. A wrapper would still drop every field after the first bad one. Handling it per field keeps each value independent. The error path of the listener already leaves the header views holding whatever text they had, so a value that cannot be parsed should do the same and leave the view untouched. Showing "0" would be wrong. In the total case it would look like a real zero, and setTextColor already treats the string "0" as a meaningful total.

The fix has three parts. A null check comes first. The value is trimmed before parsing, because a number padded with spaces is plainly a number. Only a NumberFormatException from the parse is caught. setRankView and setTextColor already take null and odd strings safely through "0".equals and setText, so they stay as they are. The comment above setCharmValue currently describes the exception, so it has to say what the method does now. A test should check these cases: "1234" is still formatted as before, " 56 " is formatted as 56, and null, "" or "abc" leave the previous text in place while the other fields are still set.

Take total_charm "1234". Today and afterwards the view shows StringUtils.numberToString(1234). Now take total_charm null with month_charm "10". Today the exception leaves total, monthly and weekly values unset and escapes the listener. Afterwards the total value keeps its old text and the monthly value shows the formatted 10.

@@ -257,9 +257,19 @@
         }
 
         void setCharmValue(TextView textView, String value) {
-            // The value must be a decimal integer string: Integer.valueOf throws
-            // NumberFormatException for null or any other text before StringUtils can format it.
-            textView.setText(StringUtils.numberToString(Integer.valueOf(value).intValue()));
+            // A value that is not a decimal integer string once trimmed (including null) leaves
+            // the view's current text as it is, so one malformed field cannot stop the others
+            // from being filled in.
+            if (value == null) {
+                return;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            textView.setText(StringUtils.numberToString(number));
         }
     }
 
